An ad item holder registers itself with EventBus when it is built and stays registered after the page that owns it is gone. It can therefore still receive CommItemAdEvent posts on behalf of a destroyed screen. A holder that is given a lifecycle or a fragment should stop receiving events once that owner is destroyed. A holder built from a view alone should behave as before.

Every constructor of this holder ends in an EventBus registration, as the header comment says and as the fragment constructor shows with its call to register. The lifecycle constructors then only store the Lifecycle in mLifecycle, next to the animation and news flags. None of the constructor bodies I am changing uses the owner to end the registration, so the bus goes on treating the holder as a subscriber after the page is destroyed. The adapters in this program already pass a lifecycle in the two-, four- and five-argument forms, so the information needed is there.

I will put the release in one private helper, unregisterOnDestroy, and call it from each constructor that receives an owner. It adds a LifecycleEventObserver that calls unregister on ON_DESTROY and ignores every other event. Asking each adapter to release its holders would spread the duty over many callers, and one of them could forget it. Unregistering when a view is recycled would be wrong, because a recycled holder can be bound again and would then miss events while its page is still alive. The fragment constructor gets the same treatment through fragment?.lifecycle, since it registers in the same way.

Take a holder built with a view and the lifecycle of a resumed page. Today, when that page sends ON_DESTROY, the constructor has only stored the reference, so a later CommItemAdEvent is still dispatched to the holder. With the helper, ON_PAUSE and ON_STOP change nothing, ON_DESTROY triggers unregister, and a later post no longer reaches the holder. The second example is a lifecycle whose currentState is already DESTROYED. An observer added at that point would never be sent ON_DESTROY, so the helper checks for this state first and unregisters at once.

Both owner parameters are nullable. For null the helper returns, and the holder stays registered as it does today, because there is nothing to follow. The helper call comes last in each constructor, after the registration and the field assignments, so the immediate unregister for a destroyed owner cannot be undone by a later register. One cost is that the lifecycle now references the holder through its observer until the page is destroyed, even if the RecyclerView drops the holder sooner. I accept that, because the number of ad holders per page is probably small. addObserver also expects the main thread, which is where adapters normally create their holders.

A test should build a holder with a LifecycleRegistry in the resumed state, move it through ON_PAUSE and ON_STOP, and check that the holder is still subscribed. It should then send ON_DESTROY and check that the subscription is gone. Further cases should cover the four- and five-argument constructors, the fragment constructor, an owner that is already destroyed, and a null lifecycle. The signatures do not change, so existing callers compile as they are. I will also extend the header comment and the fragment constructor's comment, because both describe the registration without saying when it ends.

@@ -3,7 +3,8 @@
  * layout. Every constructor ends up registering the holder with EventBus, so receiveItemEvent can
  * take CommItemAdEvent posts on the main thread, and then looks up the container. The
  * lifecycle-taking constructors chain to the single-view constructor for this, then store the
- * lifecycle and the animation or news flags. addBottomDivider draws a thin separator under an ad
+ * lifecycle and the animation or news flags. A holder that is given a lifecycle or a fragment
+ * leaves EventBus again when that owner is destroyed. addBottomDivider draws a thin separator under an ad
  * view placed in that container.
  */
 package com.comm.common_res.holder
@@ -71,22 +72,25 @@
     private var mSpecalAnimation = false
 
     /**
-     * Delegates to the fragment constructor of super, then registers on EventBus and binds
-     * mViewGroup.
+     * Delegates to the fragment constructor of super, then registers on EventBus, binds
+     * mViewGroup and ties the registration to the lifecycle of the fragment.
      */
     constructor(itemView: View, fragment: Fragment?) : super(itemView, fragment) {
         EventBus.getDefault().register(this)
         mViewGroup = itemView.findViewById(R.id.comm_ad_container)
+        unregisterOnDestroy(fragment?.lifecycle)
     }
 
     constructor(itemView: View, lifecycle: Lifecycle?) : this(itemView) {
         mLifecycle = lifecycle
+        unregisterOnDestroy(lifecycle)
     }
 
     constructor(itemView: View, lifecycle: Lifecycle?, isNeedAnimation: Boolean, isNews: Boolean) : this(itemView) {
         mLifecycle = lifecycle
         mIsNeedAnimation = isNeedAnimation
         mIsNews = isNews
+        unregisterOnDestroy(lifecycle)
     }
 
     constructor(
@@ -100,6 +104,29 @@
         mIsNeedAnimation = isNeedAnimation
         mSpecalAnimation = isSpecalAnim
         mIsNews = isNews
+        unregisterOnDestroy(lifecycle)
+    }
+
+    /**
+     * Ends the EventBus registration when the given lifecycle is destroyed. Without a lifecycle
+     * the holder stays registered.
+     */
+    private fun unregisterOnDestroy(lifecycle: Lifecycle?) {
+        if (lifecycle == null) {
+            return
+        }
+        // An observer added after destruction never gets ON_DESTROY, so leave the bus right away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            EventBus.getDefault().unregister(this)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+        mLifecycleEventObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     // 在广告视图下方添加一条分割线
